When the system recreates the web page screen from saved state, for example after a configuration change or process death, onCreate adds a new web fragment although the previous one has already been restored. Fragments then pile up in the container, each probably with its own page. The screen should hold exactly one fragment after any recreation, and back presses and activity results should go to that one.

onCreate passes savedInstanceState to super.onCreate, and FragmentActivity uses that state to bring back the fragments that were in the container. The code after it ignores this possibility. It always calls createFragment, sets the arguments, and adds the result to R.id.browser_fragment_layout. On a first launch that is right, but on a recreation the container already has its fragment, and a second one is stacked on it. The activity's fragment field points only at the newest, so the restored one lives on without the activity driving it.

The counts make it plain. With savedInstanceState null, the present lines end with one fragment, and the new lines do too, because the lookup finds nothing and the add path runs as before. After one recreation the present lines leave two fragments in the container, and after a second recreation three, since each round saves everything the previous one added. With the new lines the count is one after each of these steps, and fragment refers to the restored instance.

I look the fragment up with findFragmentById on the container id, once super.onCreate has run. Merely skipping the add when savedInstanceState is non-null is not enough. The field would stay null, and the getWebView call further down would fail. Testing the lookup result rather than the bundle also covers saved state that happens to hold no fragment for this container, because a new one is then created. Passing null to super.onCreate would avoid the duplicate too, but it would throw away all the saved state that super.onCreate restores, which is a worse trade. The container id is already the key used for the add, so no extra tag is needed.

Arguments belong in the creation branch. A restored fragment gets its own arguments back from the fragment manager, and setting them again once state has been saved can throw. The transaction moves into the same branch, so executePendingTransactions probably has nothing to do on the restored path and is harmless there. The web view preparation and the notification still run in both cases. One consequence for subclasses is that createFragment is no longer called when a fragment was restored, and the onCreate comment should say so. WindVaneBootstrap and WindVaneHelper only target this activity by component name in an intent, so they need no change.

Two things need checking in the library. Restoration requires the fragment class to have a public no-argument constructor; without one super.onCreate already fails today, and this change does not cure that. getWebView must also give a usable view on a restored fragment, which is probably so since it is attached by then. A test should launch with extras, recreate the activity twice, and assert that the container holds one fragment with the original arguments and that a back press reaches it. A subclass test can count createFragment calls and expect one on launch and none on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WVUCWebViewFragment in the container layout and passes the launching intent's extras
- * to it as arguments. onCreate builds and commits the fragment, prepares its web view and posts a
- * notification to the page. Back presses and activity results are routed to the fragment, and a
+ * to it as arguments. onCreate builds and commits the fragment, or takes over the one restored from
+ * saved state, then prepares its web view and posts a notification to the page. Back presses and
+ * activity results are routed to the fragment, and a
  * back press the fragment does not handle finishes the activity.
  */
 package me.ele.webcontainer.activity;
@@ -37,9 +38,12 @@
     private FragmentTransaction fragmentTransaction = null;
 
     /**
-     * The fragment is added and committed, then executePendingTransactions forces the transaction
-     * through before the JavaScript notification is posted. Extras are null when the intent
-     * carries none, and the fragment then gets no arguments.
+     * On a first launch the fragment is added and committed, then executePendingTransactions forces
+     * the transaction through before the JavaScript notification is posted. Extras are null when
+     * the intent carries none, and the fragment then gets no arguments.
+     *
+     * When the activity is recreated, super.onCreate has already restored the fragment together
+     * with its arguments. That instance is reused and createFragment is not called.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -53,21 +57,25 @@
             final Bundle bundle = getIntent().getExtras();
 
             fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The cast requires any createFragment override to return a WVUCWebViewFragment, or
-            // onCreate throws ClassCastException.
-            fragment = (WVUCWebViewFragment) createFragment();
+            // Adding unconditionally would stack a second fragment on top of a restored one.
+            fragment = (WVUCWebViewFragment) fragmentManager.findFragmentById(R.id.browser_fragment_layout);
+            if (fragment == null) {
+                // The cast requires any createFragment override to return a WVUCWebViewFragment, or
+                // onCreate throws ClassCastException.
+                fragment = (WVUCWebViewFragment) createFragment();
+
+                //要将bundle 传给WebView
+                fragment.setArguments(bundle);
+
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.browser_fragment_layout, fragment);
+                fragmentTransaction.commit();
+            }
 
             if (EnvUtil.isDebug()) {
                 // Remote inspection of WebView content is enabled only when EnvUtil reports debug.
                 WebView.setWebContentsDebuggingEnabled(true);
             }
-
-            //要将bundle 传给WebView
-            fragment.setArguments(bundle);
-
-            fragmentTransaction.add(R.id.browser_fragment_layout, fragment);
-            fragmentTransaction.commit();
 
             WVUCWebView webView = fragment.getWebView();
 
